In the order terms bottom sheet, the title scrolls away together with the text, so someone partway through long terms no longer sees what they are reading. Nothing marks the edge of the text either: it is simply cut off at the bottom, and a reader can miss that more follows. The title should stay in place while only the terms scroll. The sheet should also show when text has moved up under the title, and soften the cut at the bottom without obscuring the final line. The resting layout and existing calls should stay as they are.

The sheet content is a single `Column` with `verticalScroll`, and both the title `Text` and the `MarkdownText` are its children. Whatever distance the reader scrolls, the title moves by the same distance, so it leaves the screen as soon as the scroll offset exceeds its height. Order terms are the kind of text that tends to be long, so this is probably the usual case. The viewport also has no visual treatment at either end: the text is clipped, and a cut that falls between two lines looks just like the end of the document.

The first part of the solution is to take the title out of the scrolled `Column` and place it directly before that column in the sheet content. It keeps its colour, style and centring. The title then takes its height first, and the scrolled column gets what remains. The title needs its own horizontal padding of 20dp, because it no longer inherits that from the column. The 12dp gap that `MarkdownText` has as top padding moves to the bottom of the title, so the distance between the two at rest is unchanged. Moving the gap also matters for scrolling: the viewport now starts 12dp below the title, and the text does not slide right up against the letters.

The second part is the cues, which I put into one private modifier, `scrollEdges`. It draws the content first and then paints over it. I prefer this to a divider element and an overlay `Box`, because those would add a wrapper around the markdown, and a divider would either take up height or shift the text when it appears. Drawing over the content takes no layout space. It also adds no pointer handling, so links under the fade can still be tapped.

The order of the modifiers is important. `scrollEdges` has to come before `verticalScroll`, so that its `size` is that of the viewport and not of the whole text. It also comes before the horizontal padding, so the line and the fade run across the full width of the column, not just the width of the text. The 60dp bottom padding stays after `verticalScroll` and therefore remains part of the scrolled content.

The top line depends on `scrollState.value > 0`. Suppose the density is 2 and the reader has scrolled by 300 pixels. Under the present code the title has moved up by 300 pixels. Under the new code the title has not moved, and a line 2 pixels high marks the top of the text area. At an offset of 0 no line is drawn, so the top of the sheet looks as it does today. The state is read inside the draw block, so a change in offset only needs a redraw and does not recompose the sheet content for the sake of the line.

The fade needs no condition, and that is a deliberate choice. It is 48dp high, while the blank gap at the end of the text is 60dp. With the same density and a viewport of 1200 pixels, the gradient runs from 1104 to 1200. At the end of the scroll the blank gap covers the last 120 pixels, so the last line of text ends 24 pixels above the start of the fade. Midway through the text, the same 96 pixels fade out whatever is passing through them. A check on the remaining scroll distance would add a condition that makes no visible difference at the end.

Short terms work for the same reason. If everything fits, the column is as tall as its content, its last 60dp are blank, and the fade paints the background colour onto the background. The fade uses `AppTheme.colors.background`, the same value that the sheet gets as `containerColor`, and its transparent end is that colour with zero alpha, so the gradient does not pass through grey. If one of these colours is ever changed, the other has to follow.

One cost is that a pinned title permanently takes height from the text. With a title that wraps to several lines on a low landscape screen, the reading area becomes noticeably smaller. I accept that, because titles here are probably a few words long. Dragging on the title no longer scrolls the text, and the gesture probably goes to the sheet itself, which is worth trying on a device.

A Compose UI test should open the sheet with long text, scroll it, and assert that the title is still displayed at the same position. It should also scroll to the end and check that the last line lies above the fade. Screenshots at offset 0 and at a non-zero offset would pin down the line. The signature of `OrderTermsBottomSheet` needs no new parameter, so callers get the new behaviour without any change on their side.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet with a centred bold title above a scrollable markdown
  * body, but only while `visible` is true. Dismissal gestures call `onDismiss`, and taps on
- * markdown links pass the link string to `onLinkClicked`.
+ * markdown links pass the link string to `onLinkClicked`. The title stays in place while the body
+ * scrolls, and the top and bottom edges of the body are marked to show that it can be scrolled.
  */
 package ru.dramerex.android.v2.feature.specialmenu.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,28 +53,35 @@
             // No drag handle is shown
             dragHandle = {}
         ) {
+            val scrollState = rememberScrollState()
+            // Placed outside the scrolled column, so the title stays put while the text moves.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                color = AppTheme.colors.redesignPrimaryText,
+                style = AppTheme.typography.h2.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
             // Bottom padding comes after `verticalScroll`, so the 60dp gap is part of the scrolled
             // content at the end of the text. The horizontal padding comes before it and stays
-            // fixed.
+            // fixed. The gap is taller than the bottom fade, so the last line can clear the fade.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .scrollEdges(
+                        scrollState = scrollState,
+                        lineColor = AppTheme.colors.redesignPrimaryText.copy(alpha = 0.12f),
+                        fadeColor = AppTheme.colors.background
+                    )
                     .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 60.dp)
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.redesignPrimaryText,
-                    style = AppTheme.typography.h2.copy(fontWeight = FontWeight.Bold),
-                    textAlign = TextAlign.Center
-                )
                 // The lambda forwards each clicked link string unchanged to the caller's handler.
                 MarkdownText(
                     markdown = text,
-                    modifier = Modifier
-                        .padding(top = 12.dp),
                     style = AppTheme.typography.suisseBodyNormal.copy(
                         fontSize = 16.sp.getNonScaledSp(),
                         lineHeight = 23.sp.getNonScaledSp(),
@@ -82,3 +94,23 @@
         }
     }
 }
+
+// Draws a fade at the bottom of a scrolled area, and a line at its top once content has moved up.
+// Must come before `verticalScroll`, so that `size` is the visible area and not the whole content.
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    lineColor: Color,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+            startY = size.height - 48.dp.toPx(),
+            endY = size.height
+        )
+    )
+    if (scrollState.value > 0) {
+        drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+    }
+}
